An event offering whose reply leaves something out reports that gap as a fact. A new offering claims zero seats although -1 is the documented mark for an unknown count, and a non-positive count is stored as given. A missing start or end time reads as 0, so an offering can seem to end before it begins. An offering whose two dates are the same is not same-date unless the reply's flag says so.

Unknown seats should always read as -1, a single known time should serve for both, and coinciding dates should count as the same date even when the flag is false or absent.

The class is a plain holder, and its getters hand back exactly what the setters put in. That is fine while every value is present. It fails when one is absent, because the Java default of the field then stands in for the missing value, and three of those defaults mean something to a reader. Zero seats reads as a full offering, zero as an end time reads as a moment in 1970, and false for sameDate reads as an event that runs over several days.

Seats show the problem most clearly, since the field comment already states the rule: the value is -1 when there is no positive count. Nothing in the class upholds it. The field is declared together with id and type without an initial value, so a new object answers 0, and setSeats stores whatever it is given, including 0 and -5. Today the rule holds only if the code that fills the object remembers it.

I know that S_EventBundle does remember it: it calls setSeats(-1) itself, reads both times with optLong and reads the flag with optBoolean. So the parser's -1 stays -1, but an absent time becomes 0 and an absent flag becomes false, with no trace that anything was missing.

For seats I want the rule to live where the value lives. The field starts at -1, and the setter keeps a positive count and turns everything else into -1. I prefer this to correcting the value in the getter, because the field then always agrees with its comment and the getter stays a simple read. With the present lines setSeats(0) followed by getSeats() gives 0; with the new ones it gives -1. setSeats(12) gives 12 both before and after.

Turning 0 into -1 loses no information the class promises to keep. The comment speaks of a positive count, so zero already belongs to the unknown case. Whether an offering is full is a separate question, which the maxed flag is probably meant to answer, and I leave that flag alone.

For the times, the stored fields should go on holding what the reply said, with 0 for absent, and the getters should fill the gap. If only the start is known, getEndTime answers with the start; if only the end is known, getStartTime answers with the end. Take a start of 1700000000 and no end. Today getEndTime returns 0, so the end lies before the start and any duration worked out from the pair is negative. Afterwards it returns 1700000000 and the duration is zero, which is the most that can honestly be said.

Filling the gap in setStartTime or setEndTime would be the obvious alternative, but it depends on the order of the calls. An end set to 0 before the start is known has nothing to fall back on, and a copied value would go stale if the start were set again later. Deciding at read time avoids both, and it also works for an object restored from serialized form, where no setter runs.

I deliberately do not touch a pair in which both times are present and the end is earlier than the start. That is odd data rather than missing data, and hiding it would be a different decision. When neither time is known, both getters still return 0, so a caller that tests for 0 to find an offering with no time at all keeps working. A caller that uses a zero end to mean an open end would now see the start, and the places that read getEndTime should be checked for that.

The same-date flag needs a little more care, because a false value is ambiguous: it can be the reply's own answer or simply the absence of one. The holder cannot tell the two apart, but it does hold the dates. If from and to are the same text, the offering begins and ends on the same date whatever the flag says. So isSameDate stays true when the flag is true, and otherwise asks whether the dates coincide.

I compare the texts first because they are the reply's own rendering of the dates and carry no question of unit or time zone. From the numeric times I could only tell the day by assuming whether they are seconds or milliseconds and which zone applies, and nothing here settles either. For that reason the times are consulted only when one of the texts is missing or blank, and only for exact equality, which holds in any unit. Two differing times on one day with no texts therefore still give false, as they do now.

An example: from is "12 March", to is "12 March" and the flag is absent. Today isSameDate returns false, and a view that trusts it would probably print the same date twice as a range. With the new lines it returns true. If to is "14 March", the texts differ and the answer remains false, even if the numeric times happened to be equal, because the texts decide whenever both are there. Surrounding blanks are ignored, so "12 March " and "12 March" count as equal.

The time comparison works on the raw fields and not on the completed getters. Otherwise an offering with only a start would always compare equal to itself and be declared same-date, which is a guess and not a fact. With a start of 1700000000, no end and no texts, isSameDate stays false. The comparison also requires the start to be known, so that two absent times do not match as 0 and 0.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The computed default identifier takes in the instance fields and the non-private methods, but leaves out private static fields and private methods. I therefore add only private constants and private helpers and keep the set of instance fields, with their types, as it is. Splitting seats from its neighbours in the declaration has no bearing on that, because the computation sorts the fields by name.

Tests should pin a new offering at -1 seats, and setSeats with 0, -5 and 12. They should read both times with neither, only the start, only the end, and both set, including a reversed pair that must come back untouched. For the flag they should cover equal texts with a false flag, differing texts with equal times, blank texts with equal and with absent times, and a true flag over differing texts. Setting the flag to false after the dates is worth its own case, since that is the order in which the parser fills the object.

@@ -9,28 +9,53 @@
 @SuppressWarnings("CanBeFinal")
 public class S_EventOffering implements Serializable {
     /**
+     * Seat count of an offering for which no positive count is known.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Numeric time of a start or an end that the reply left out.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
      * from and to keep the reply's text forms of the dates, while startTime and endTime keep its
-     * numeric times and default to 0 when absent.
+     * numeric times and stay at TIME_UNKNOWN when absent. getStartTime and getEndTime fill such a
+     * gap with the other time, the fields themselves do not.
      */
     private String title, from, to, location;
     /**
-     * seats is -1 when the reply gave no positive seat count. type is the tpType passed to the
-     * parser, which the view model sets to the same number it sends as the request type, where 0
-     * selects ilt_event.
-     */
-    private int id, type, seats;
+     * type is the tpType passed to the parser, which the view model sets to the same number it
+     * sends as the request type, where 0 selects ilt_event.
+     */
+    private int id, type;
+    /**
+     * seats is SEATS_UNKNOWN until a positive seat count is set, so that a missing count is never
+     * mistaken for an offering without seats.
+     */
+    private int seats = SEATS_UNKNOWN;
     /**
      * availableYet holds the inverse of the reply's notAvailableYet flag, while available is
      * copied as is.
      */
     private boolean registered, rejected, hasReserved, maxed, available, availableYet;
     private long startTime, endTime;
+    /**
+     * sameDate keeps the reply's flag, which is false both when the reply says so and when it
+     * leaves the flag out. isSameDate therefore looks at the dates as well.
+     */
     private boolean sameDate;
 
     public S_EventOffering() {
     }
 
+    /**
+     * Returns the start time when the end is unknown, and 0 when neither time is known. An end
+     * that the reply did give is returned as it is.
+     */
     public long getEndTime() {
+        if (endTime == TIME_UNKNOWN) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -46,11 +71,21 @@
         return location;
     }
 
+    /**
+     * Returns a positive seat count, or -1 when none is known.
+     */
     public int getSeats() {
         return seats;
     }
 
+    /**
+     * Returns the end time when the start is unknown, and 0 when neither time is known. A start
+     * that the reply did give is returned as it is.
+     */
     public long getStartTime() {
+        if (startTime == TIME_UNKNOWN) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -90,8 +125,28 @@
         return rejected;
     }
 
+    /**
+     * True when the reply's flag says so, and also when the flag is false or was left out
+     * although the dates of the offering coincide.
+     */
     public boolean isSameDate() {
-        return sameDate;
+        return sameDate || datesCoincide();
+    }
+
+    /**
+     * The date texts decide when both are there. The numeric times are only a fallback, and only
+     * equal times count, because telling the day from them would need their unit and time zone.
+     * The fields are compared directly, since the getters would make a lone time equal to itself.
+     */
+    private boolean datesCoincide() {
+        if (hasText(from) && hasText(to)) {
+            return from.trim().equals(to.trim());
+        }
+        return startTime != TIME_UNKNOWN && startTime == endTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAvailable(boolean available) {
@@ -138,8 +193,15 @@
         this.sameDate = sameDate;
     }
 
+    /**
+     * Keeps a positive count only. Zero and negative numbers all mean that no count is known.
+     */
     public void setSeats(int seats) {
-        this.seats = seats;
+        if (seats > 0) {
+            this.seats = seats;
+        } else {
+            this.seats = SEATS_UNKNOWN;
+        }
     }
 
     public void setStartTime(long startTime) {
